The report thread handles the result of each send in four near-identical branches. After a send, every branch either drops the head task and waits one second, or keeps the task and waits the maximum delay. That rule is written out three times for installation, launch and PV counter, and a fourth time in a slightly different form for error reports. Anyone changing the pacing after success or failure has to find and update every copy the same way. The rule should be stated once, each branch should only decide whether its send counts as done, and behaviour should stay exactly as it is.

Each pass of the loop looks at the task at the head of `report.tasks` and branches on `task.type`. Three branches share one shape: call `Report.ReportTask.sendTask(task)`, then on true call `report.tasks.removeElementAt(0)` and `Report.setDelaySeconds(report, 1)`, and on false call `Report.setDelaySeconds(report, Report.getMaxDelaySeconds(report))`. The error-report branch sets the delay to 1 and removes the head without looking at the result. That is the success half of the same rule, written in the opposite order.

These copies are the awkward part. They are not wrong today, but they make the queue policy hard to read and easy to change unevenly. The whole point of the class is that the head task either moves on or blocks the queue with a long wait. That policy is currently spread over four sets of braces, so the branch-specific work gets lost among the bookkeeping. In the installation branch, for example, the three `ReportRMSData.saveRecord` calls sit between `setInstallationDone(report, true)` and the removal. You have to read the whole block to see that the queue handling is the same as in the launch branch.

I want one private method in the thread that takes the outcome of a send attempt and settles the head of the queue. On true it removes element 0 and sets the delay to 1. On false it leaves the queue alone and sets the delay to the maximum. Each branch then computes its boolean, does its own work with it, and hands it over. The method takes a plain `boolean` and returns nothing. It needs only the `report` field the thread already holds, so no new imports or types are involved. This is CLDC-era code using `Vector.elementAt` and casts, so I keep to the same constructs and brace style.

I considered turning the if/else-if chain on `task.type` into a `switch`. That would only compile if the `ID_TASK_*` values on `Report` are compile-time constants. They probably are, but that still has to be checked, and it would not remove any of the duplicated queue handling anyway. I also considered making the helper return its argument so a branch could write `if(settleHead(sendTask(task)))`. In the installation branch that would remove the head before `setInstallationDone(report, true)` and the record saves run, and I do not want to change that order. So each branch stores the result in a local first, does its own follow-up, and only then settles the head.

Ordering is what needs the most care. For installation today, success means: installation flag true, the three records saved, then removal, then delay 1. Under the new lines the flag and saves still run inside `if(sent)`, and the settle call comes afterwards, so removal and delay still come last and in the same order. The flag is still cleared to false before the send, as the existing comment says. For launch, `Report.setLaunchSent(report, sent)` still runs right after the send and before the head is settled. For the PV counter, `PVCounterTimerTask.saveToRMS(result)` and `Report.setSendingPVCounter(report,false)` still follow the settle call. The sending flag is still true during both the send and the queue update, which matters to the comment about `PVCounterThread` not merging while it is set.

The error report is the one place where the order of the two steps changes. Today the delay is set before the head is removed. With `settleHead(true)` the removal comes first. Both happen on this thread with nothing between them, and the next thing the loop does is sleep on `Report.getDelaySeconds(report)`. So the value slept on and the queue left behind are the same. Passing the constant `true` instead of the send result keeps the rule the comment states: a single attempt, then the report is dropped. I extend that comment a little so it says the report is settled as if sent.

Two branches do nothing in some cases, and they must stay that way. When `isInstallationDone` is false the launch branch does not send and leaves the delay unchanged. When `isLaunchSent` is false the PV counter branch does the same. The helper is only called inside those guards, so both keep their current behaviour. A task type that matches no branch is also untouched, as it is now. The empty-queue branch, which raises the delay by one per pass up to the maximum, is not involved at all.

Some concrete cases. Suppose an installation task is at the head and `sendTask` returns false. Today the delay becomes `getMaxDelaySeconds(report)`, the task stays at index 0, and `isInstallationDone` stays false. Under the new lines `sent` is false, the `if(sent)` block is skipped, and the settle call sets the same maximum delay and leaves the queue as it is. Now suppose a PV counter task is at the head with launch already sent, and the send succeeds. Today the head is removed, the delay becomes 1, `saveToRMS(true)` runs and the sending flag is cleared. Under the new lines the same four effects happen in the same order.

Both sides agree on an error report whose send fails. Today it is removed and the delay becomes 1, and under the new lines `settleHead(true)` removes it and sets 1. A following launch task therefore becomes the head on the next pass, one second later, exactly as now.

Nothing outside the thread changes. `Report` still constructs it with `new ReportThread(this)` and calls `start()`. The constructor signature stays as it is, and the new method is private. No stored record, flag or delay value differs for any input.

A test should pin the rule that is now in one place. After a failed send of an installation, launch or PV counter task, the queue length must be unchanged and the delay must equal the maximum. After a successful send, the head must be gone and the delay must be 1. An error report must be removed with delay 1 whatever `sendTask` returns. For installation, the test should also check that the version, app name and channel records are saved only on success, and that `isInstallationDone` is true only then. Launch and PV counter tasks should be shown to stay at the head, with the delay untouched, while their guard flags are false.

@@ -19,6 +19,22 @@
 		this.report=report;
 	}
 	
+	/**
+	 * Settles the task at the head of the queue after one send attempt: when sent it is removed
+	 * and the next pass comes after 1 second, otherwise it stays at the head and the next pass
+	 * waits maxDelaySeconds.
+	 */
+	private void settleHead(boolean sent){
+		if(sent)
+		{
+			report.tasks.removeElementAt(0);
+			Report.setDelaySeconds(report, 1);
+		}
+		else{
+			Report.setDelaySeconds(report, Report.getMaxDelaySeconds(report));
+		}
+	}
+	
 	public final void run(){
 		while(true)
 		{
@@ -31,18 +47,15 @@
 					// Cleared before sending and set again only on success, so isInstallationDone
 					// stays false while the installation is unsent.
 					Report.setInstallationDone(report, false);
-					if(Report.ReportTask.sendTask(task))
+					boolean sent=Report.ReportTask.sendTask(task);
+					if(sent)
 					{
 						Report.setInstallationDone(report, true);
 						ReportRMSData.saveRecord(PhoneFunction.GetVersion(), ReportRMSData.ID_VERSION);
 						ReportRMSData.saveRecord(PhoneFunction.GetAppName(), ReportRMSData.ID_APPNAME);
 						ReportRMSData.saveRecord(PhoneFunction.GetChannel(), ReportRMSData.ID_CHANNEL);
-						report.tasks.removeElementAt(0);
-						Report.setDelaySeconds(report, 1);
 					}
-					else{
-						Report.setDelaySeconds(report, Report.getMaxDelaySeconds(report));
-					}
+					settleHead(sent);
 				}
 				else if(task.type==Report.ID_TASK_LAUNCH)
 				{
@@ -52,14 +65,7 @@
 					{
 						boolean sent=Report.ReportTask.sendTask(task);
 						Report.setLaunchSent(report, sent);
-						if(sent)
-						{
-							report.tasks.removeElementAt(0);
-							Report.setDelaySeconds(report, 1);
-						}
-						else{
-							Report.setDelaySeconds(report, Report.getMaxDelaySeconds(report));
-						}
+						settleHead(sent);
 					}
 				}
 				else if(task.type==Report.ID_TASK_PVCOUNTER)
@@ -71,14 +77,7 @@
 						// both merged, so unsent counts are kept.
 						Report.setSendingPVCounter(report,true);
 						boolean result=Report.ReportTask.sendTask(task);
-						if(result)
-						{
-							report.tasks.removeElementAt(0);
-							Report.setDelaySeconds(report, 1);
-						}
-						else{
-							Report.setDelaySeconds(report, Report.getMaxDelaySeconds(report));
-						}
+						settleHead(result);
 						PVCounterTimerTask.saveToRMS(result);	
 						Report.setSendingPVCounter(report,false);
 					}
@@ -86,10 +85,9 @@
 				else if(task.type==Report.ID_TASK_ERRORREPORT)
 				{
 					// The result is ignored, so an error report gets a single attempt and is then
-					// dropped.
+					// dropped: the head is settled as if it had been sent.
 					Report.ReportTask.sendTask(task);
-					Report.setDelaySeconds(report, 1);
-					report.tasks.removeElementAt(0);
+					settleHead(true);
 				}
 			}
 			else
